The sign-up screen keeps several hand-written copies of what happens when the mailbox type changes between 5 and 6: the terms text, the hint, the next-button label and the re-check of the typed prefix. The copies already run in different orders. A model that starts as type 6 is first given the create-account label and corrected further down. Please have each of these steps written once, so that a later change to the type 5 or type 6 flow cannot be applied to one copy and missed in another. What the user sees must stay exactly as it is.

The screen can move between type 5 and type 6 while it is open, and there are two ways to do that. The domain popup callback does it in either direction, and the positive button of the suggestion dialog does it towards type 6. Each path writes out the whole procedure: set `registerModel?.registerType`, call `setupTosSpans()`, set the text of `character_title_describe`, set the text of `character_next`, and call `updateNextButtonState` with the current prefix. That makes three copies of five steps.

The copies have already drifted in order. The dialog sets the hint before it calls `setupTosSpans()`, while both popup branches do it afterwards. The type 5 branch runs `updateNextButtonState` before it sets the button label, and the type 6 branch runs it after. None of this seems to be deliberate. A reader still has to compare the copies to be sure of that, and anyone who adds a sixth step has to find all three.

The initial layout has a related problem. The branch for types 5 and 6 always gives `character_next` the create-account string. A separate block at the end of `setupRegisterTypeLayout` then tests for type 6 and replaces that label with `R.string.next_step`, and it also sets the VIP domain. Its own comment says that it overrides the defaults of the earlier branch. The rule for which label belongs to which type is therefore spread over two distant places here, and the popup and the dialog state it again.

The third repetition is the re-check itself. The long expression that looks up `etRegEmailPrefix`, takes its text and passes it to `updateNextButtonState` stands in seven places: the dialog, the two popup branches, the password focus listener, the password text watcher, the end of the layout setup and the terms checkbox listener. All seven mean the same thing, namely that something other than the prefix has changed and the button state has to be computed again.

I want one private function for the switch, `switchRegisterType(registerType: Int)`. It stores the type first, because `setupTosSpans()` probably reads the type from the model, and the comment on `updateNextButtonState` says that it computes its result from the given text and the current type. The terms, the hint and the label follow, and the re-check comes last. The type 6 popup branch already uses exactly this order.

The domain label and `scheduleDelayedUpdate()` stay with the callers. In the popup callback both run before the comparison with the known domains, so they also apply to a value that matches none of them. Moving them into the shared function would force a third case for such a value, or would drop its label update. The dialog keeps its own domain line and its own `scheduleDelayedUpdate()` call for the same reason. There I call the switch first, so that the type is still stored before any view is touched, as it is now.

The label rule gets its own small function, `showNextButtonText`, because the initial layout needs the label without the rest of the switch. I considered calling `switchRegisterType` from the layout setup as well. That would also write `character_title_describe`, and the lines I am replacing there set only the label and, for type 6, the domain. The hint shown on arrival could then change, so the setup uses only the label function. The function takes the type as a parameter, so the dialog and the popup get the label for the type they asked for, without depending on a second read of the model.

With that in place, the late type 6 block can go. Its domain assignment moves into the branch for types 5 and 6, guarded by the same comparison with 6. The `when` probably sends every type 6 model through that branch, since its condition names 5 and 6 together, so no arrival should lose the VIP domain. Type 5 still leaves the domain label untouched.

Take a model that arrives with `registerType` 6. Under the present lines, the button first gets the create-account string, and the block at the end then sets the VIP domain and `R.string.next_step`. Under the new lines, the branch sets the VIP domain and calls `showNextButtonText(6)`, which writes `R.string.next_step` directly. The end state is the same, and the label is written once instead of twice. For type 5 the result is the create-account string both before and after.

Now take a user who is on type 6 and picks one of the two standard domains in the popup. Today the callback stores 5, rebuilds the terms, sets `R.string.reg_hint_letter_email_limit`, re-checks the prefix and finally sets the create-account label. With `switchRegisterType(5)` the same values are written, except that the label comes before the re-check. Everything happens within one callback, and the re-check takes the prefix as its argument and not the button text, so the changed order should not be noticeable.

`updateNextButtonState` has to stay public with its `CharSequence?` parameter. Several separate listener and watcher classes call it with their own text, and observer classes call `setupRegisterTypeLayout()`. I leave both signatures alone. The shorthand `recheckEmailPrefix()` is private and only forwards the field's current text, so the null and empty cases reach the same code as before. The three new functions use `requireView()` just as the replaced lines do, so a missing view fails in the same way.

A test should pin down the visible result for each entry path: arrival as type 5, arrival as type 6, a popup switch in both directions and the accepted dialog suggestion. For each it should check the button label and the domain label, and for the switches also the hint. It should also select a domain that matches neither group and confirm that only the domain label changes while the type stays. Finally, toggling the terms checkbox and editing the password should each still update the enabled state of `character_next` for the prefix already typed.

@@ -307,13 +307,8 @@
                             builder.setNegativeText("知道了")
                             // Switch to the VIP mailbox domain when the user accepts the suggestion
                             builder.positiveListener = { _: BaseAlertDialog ->
-                                registerModel?.registerType = 6
+                                switchRegisterType(6)
                                 requireView().findViewById<AppCompatTextView>(R.id.character_domain_select)!!.text = getString(R.string.domain_vip_sina_com)
-                                requireView().findViewById<AppCompatTextView>(R.id.character_title_describe)!!.text = getString(R.string.reg_hint_vip_email_limit)
-                                setupTosSpans()
-                                requireView().findViewById<MaterialButton>(R.id.character_next)!!.text =
-                                    getString(R.string.next_step)
-                                updateNextButtonState(requireView().findViewById<CleanableTextInputEditText>(R.id.etRegEmailPrefix)!!.text)
                                 scheduleDelayedUpdate()
                             }
                             // If the host is not an `SMBaseActivity`, no dialog appears at all.
@@ -425,14 +420,14 @@
                 if (registerModel!!.weiboNeedPassword) {
                     requireView().findViewById<CleanableTextInputLayout>(R.id.character_tilPwd)!!.visibility = View.VISIBLE
                     requireView().findViewById<CleanableTextInputEditText>(R.id.character_pwd)!!.setOnFocusChangeListener { _, _ ->
-                        updateNextButtonState(requireView().findViewById<CleanableTextInputEditText>(R.id.etRegEmailPrefix)!!.text)
+                        recheckEmailPrefix()
                     }
                     requireView().findViewById<CleanableTextInputEditText>(R.id.character_pwd)!!.addTextChangedListener(
                         object : TextWatcher {
                             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                                updateNextButtonState(requireView().findViewById<CleanableTextInputEditText>(R.id.etRegEmailPrefix)!!.text)
+                                recheckEmailPrefix()
                             }
 
                             override fun afterTextChanged(s: Editable?) {}
@@ -444,8 +439,12 @@
                 requireView().findViewById<LinearLayout>(R.id.llRegisterWeiboAuthTitle)!!.visibility = View.VISIBLE
                 requireView().findViewById<AppCompatTextView>(R.id.character_title)!!.visibility = View.GONE
                 requireView().findViewById<AppCompatTextView>(R.id.registerWeibo_tv_changeAccount)!!.visibility = View.VISIBLE
-                requireView().findViewById<MaterialButton>(R.id.character_next)!!.text =
-                    getString(R.string.register_weibo_create_account)
+                // A model that arrives already set to type 6 starts on the VIP domain. Under type 5
+                // the domain label stays as it is.
+                if (registerModel?.registerType == 6) {
+                    requireView().findViewById<AppCompatTextView>(R.id.character_domain_select)!!.text = getString(R.string.domain_vip_sina_com)
+                }
+                showNextButtonText(registerModel?.registerType)
 
                 // Choosing a domain changes the type: the two standard domains select type 5 and
                 // the VIP domain selects type 6. The terms text, hint and button label are then
@@ -454,19 +453,9 @@
                     requireView().findViewById<AppCompatTextView>(R.id.character_domain_select)!!.text = selected
                     scheduleDelayedUpdate()
                     if (selected == getString(R.string.domain_sina_com) || selected == getString(R.string.domain_sina_cn)) {
-                        registerModel?.registerType = 5
-                        setupTosSpans()
-                        requireView().findViewById<AppCompatTextView>(R.id.character_title_describe)!!.text = getString(R.string.reg_hint_letter_email_limit)
-                        updateNextButtonState(requireView().findViewById<CleanableTextInputEditText>(R.id.etRegEmailPrefix)!!.text)
-                        requireView().findViewById<MaterialButton>(R.id.character_next)!!.text =
-                            getString(R.string.register_weibo_create_account)
+                        switchRegisterType(5)
                     } else if (selected == getString(R.string.domain_vip_sina_com)) {
-                        registerModel?.registerType = 6
-                        setupTosSpans()
-                        requireView().findViewById<AppCompatTextView>(R.id.character_title_describe)!!.text = getString(R.string.reg_hint_vip_email_limit)
-                        requireView().findViewById<MaterialButton>(R.id.character_next)!!.text =
-                            getString(R.string.next_step)
-                        updateNextButtonState(requireView().findViewById<CleanableTextInputEditText>(R.id.etRegEmailPrefix)!!.text)
+                        switchRegisterType(6)
                     }
                 }
             }
@@ -486,17 +475,32 @@
             }
         }
 
-        // A model that arrives already set to type 6 overrides the defaults of the 5/6 branch,
-        // which set the create-account label and left the domain unchanged.
-        if (registerModel?.registerType == 6) {
-            requireView().findViewById<AppCompatTextView>(R.id.character_domain_select)!!.text = getString(R.string.domain_vip_sina_com)
-            requireView().findViewById<MaterialButton>(R.id.character_next)!!.text =
-                getString(R.string.next_step)
-        }
-
         // Makes the initial button state match any text already in the field, such as after the
         // view is recreated.
-        updateNextButtonState(requireView().findViewById<CleanableTextInputEditText>(R.id.etRegEmailPrefix)!!.text)
+        recheckEmailPrefix()
+    }
+
+    /**
+     * Moves the screen between types 5 and 6 while it is showing. The type is stored first,
+     * because the terms text and the prefix check both depend on it. The domain label is left to
+     * the caller.
+     */
+    private fun switchRegisterType(registerType: Int) {
+        registerModel?.registerType = registerType
+        setupTosSpans()
+        requireView().findViewById<AppCompatTextView>(R.id.character_title_describe)!!.text =
+            getString(if (registerType == 6) R.string.reg_hint_vip_email_limit else R.string.reg_hint_letter_email_limit)
+        showNextButtonText(registerType)
+        recheckEmailPrefix()
+    }
+
+    /**
+     * Labels the next button for types 5 and 6: type 6 continues to another screen, while type 5
+     * creates the account directly.
+     */
+    private fun showNextButtonText(registerType: Int?) {
+        requireView().findViewById<MaterialButton>(R.id.character_next)!!.text =
+            getString(if (registerType == 6) R.string.next_step else R.string.register_weibo_create_account)
     }
 
     /**
@@ -570,8 +574,16 @@
         // Ticking or unticking the terms box re-runs the full check, since types 5 and 6 require
         // it to be ticked.
         requireView().findViewById<AppCompatCheckBox>(R.id.cbRegTos)!!.setOnCheckedChangeListener { _, _ ->
-            updateNextButtonState(requireView().findViewById<CleanableTextInputEditText>(R.id.etRegEmailPrefix)!!.text)
-        }
+            recheckEmailPrefix()
+        }
+    }
+
+    /**
+     * Re-runs `updateNextButtonState` on the prefix already in the field, for changes that come
+     * from somewhere other than the prefix itself.
+     */
+    private fun recheckEmailPrefix() {
+        updateNextButtonState(requireView().findViewById<CleanableTextInputEditText>(R.id.etRegEmailPrefix)!!.text)
     }
 
     /**
